The order-fee request cannot be handed to another screen or component as a whole. Only its product lines are Parcelable. The switches, voucher, zone, delivery point, express, presell type, address and coordinates have to be passed piece by piece and reassembled on the other side, and that is easy to get wrong. The request should travel through an Android Parcel like its Items do. It must come back with every setting and the full list of product lines, including an unset list. Existing code that builds, fills and clones requests must keep working unchanged.

Today `ReqOrderFee` implements only `Cloneable`. Its nested `Item` already implements `Parcelable`, with a `Parcel` constructor, a `CREATOR` and a `writeToParcel` that write twelve values in a fixed order. The outer request holds thirteen scalar or string settings plus the `items` list, and none of it can go into a Parcel. A screen that wants to hand the whole request on, for example to the voucher list that already receives Items, cannot put it into a Bundle or Intent. It has to split the request into loose extras and rebuild it on the other side. That split is the awkwardness I want to remove, and it fits this class's own job: it is the object that describes one freight group's fee request.

The plan is to make the outer class `Parcelable` by the same pattern `Item` already follows. The class declaration becomes `implements Cloneable, Parcelable`. There is a `protected ReqOrderFee(Parcel in)` constructor, a `public static final Creator<ReqOrderFee> CREATOR`, a `describeContents` returning 0, and a `writeToParcel` that mirrors the constructor field for field. Copying the existing pattern keeps the class consistent. Anyone who already knows how `Item` is flattened can read the outer methods the same way.

One consequence matters for callers. Today the class has no explicit constructor, so it has the implicit public no-argument one, and the order confirmation adapter builds requests with `new ReqOrderFee()`. Once I declare the Parcel constructor, the implicit one goes away. So I have to declare `public ReqOrderFee()` explicitly. Without it the adapter stops compiling. I give it a short comment in the same style as `Item()`: every field starts at 0, false or null, and `items` stays null until `setItems` is called.

The order of the write is the whole contract. The booleans `balanceSwitch`, `prepayCardSwitch` and `integralSwitch` come first, each as one byte, 1 or 0, as `Item` does. Then `voucherId` as a string, `zoneCode` as an int, and the two delivery point strings. Then `express` and `presellType` as ints, `integralShopFlag` as a byte, `addressId` as a string, `latitude` and `longitude` as doubles, and finally the list. The constructor reads them in exactly that order, with `readByte() != 0` for the booleans, so any non-zero byte reads as true, just as in `Item`. Fourteen values go out and fourteen come back. A comment on each side says so, because a mismatch shifts every later value silently.

For the list I use `writeTypedList(items)` and `createTypedArrayList(Item.CREATOR)`. I prefer them over writing a count and looping by hand. The typed-list pair writes each element through `Item.writeToParcel` without repeating class names, and it handles null: a null list is written as a marker that `createTypedArrayList` turns back into null. That matters because `items` is documented as null until `setItems` is called. A request that is parcelled before any line is set must come back with `getItems()` returning null, not an empty list. `createTypedArrayList` returns an `ArrayList`, which matches the field type directly, so no copy or cast is needed.

I also considered `writeParcelable` / `writeList` for the list. They would write the class name of every element and rely on a class loader on the reading side. That is heavier and gains nothing, since every element is known to be an `Item`.

The name `Creator` inside the outer class resolves to `Parcelable.Creator` once the class implements `Parcelable`, just as it already does inside `Item`. `Item` declares its own static `CREATOR`, which hides the outer one within `Item`'s body. That causes no trouble, because `Item.CREATOR` keeps its meaning there. In the outer constructor I write `Item.CREATOR` explicitly so the reader sees which creator builds the list.

The outer `describeContents` returns 0. Neither the request nor any `Item` holds a file descriptor, and `Item.describeContents` already returns 0 for the same reason.

The semantics of sharing need care, because the header comment and the `clone` javadoc both dwell on them. `clone()` is shallow: the clone shares the `items` list and the Item objects. A Parcel round trip is different. The rebuilt request gets a new `ArrayList` of new Items, so it shares neither the list nor the Items with the request that was written. I state this on the Parcel constructor, in the header comment, and with one added sentence in the `clone` javadoc. That way a reader comparing the two ways of copying sees the difference. The existing statements about `clone` and `setItems` remain true, so I leave them as they are.

The header comment currently says the outer object is copied with `clone()` while only `Item` is flattened into a Parcel. That becomes false, so I rewrite it. Both levels are now flattened into Parcels with matching constructors. `setItems` still copies only the list. A Parcel round trip, unlike `clone`, yields independent Items.

Nothing else changes. The getters and setters are untouched, `clone()` still wraps `CloneNotSupportedException` in `AssertionError`, and `setItems(null)` still throws from the `ArrayList` constructor. The adapter's sequence (`new ReqOrderFee()`, the setters, `setItems(itemList)`, `orderFee.clone()`, `getExpress`/`setExpress` on the clone, `getVoucherId`) compiles and behaves as before. Nothing here touches the server request format. A Parcel is an in-process transport and not meant for persistent storage, so no saved data depends on this layout.

As an example, take a request with `balanceSwitch` true, `voucherId` "", `zoneCode` 5, `express` 2, `latitude` 1.5 and `items` never set. Today it cannot be written to a Parcel at all; putting it into an Intent does not compile. After the change, the bytes are 1, 0, 0, then "", 5, two nulls, 2, 0, 0, null, 1.5, 0.0, and a null-list marker. Reading them back gives `isBalanceSwitch()` true, `getVoucherId()` "", `getExpress()` 2 and `getItems()` null.

A second example has two Items, the first with `count` 3 and `gift` true. After a round trip, `getItems().size()` is 2 and the first Item carries `count` 3 and `gift` true. Setting `count` on that Item does not reach the original request, whereas the same step on a `clone()` would.

A test should pin down a few things. It should check a full round trip in which every scalar field is set to a non-default value, reading each back through the getters that exist plus `getSpecialOfferType` on an Item. It should check the null `items` case, the empty-list case coming back as an empty list rather than null, and that the rebuilt Items are distinct objects from the originals. A check that the Parcel's data position after reading equals its size after writing would catch a future mismatch between the write and the read.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings of an order-fee request and its product lines, the latter as Item objects.
- * The outer object is copied with clone(), which is shallow. Item instead is flattened into an
- * Android Parcel and rebuilt from one, which needs writeToParcel and the Parcel constructor to
- * agree field for field. setItems copies the list it is given, but the Item objects stay shared
- * between the caller, this request and any clone.
+ * The outer object can be copied with clone(), which is shallow. Both the request and each Item
+ * can also be flattened into an Android Parcel and rebuilt from one, which needs each
+ * writeToParcel and the matching Parcel constructor to agree field for field. setItems copies the
+ * list it is given, but the Item objects stay shared between the caller, this request and any
+ * clone. A request rebuilt from a Parcel, unlike a clone, has its own list and its own Items.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /** What the order confirmation asks the server to reckon for one freight group. */
-public class ReqOrderFee implements Cloneable {
+public class ReqOrderFee implements Cloneable, Parcelable {
     private boolean balanceSwitch;
     private boolean prepayCardSwitch;
     private boolean integralSwitch;
@@ -34,6 +35,55 @@
      */
     private ArrayList<Item> items;
 
+    /**
+     * For building a request with the setters. Every field starts at 0, false or null, and items
+     * stays null until setItems is called.
+     */
+    public ReqOrderFee() {
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them, the same contract Item
+     * keeps. A Parcel carries no field names, so changing the order or a type in one method but
+     * not the other shifts every later value. Any non-zero byte reads as true. The items come back
+     * as new Item objects in a new list, so the rebuilt request shares nothing with the one that
+     * was written. A null items list comes back as null, an empty one as empty.
+     */
+    protected ReqOrderFee(Parcel in) {
+        balanceSwitch = in.readByte() != 0;
+        prepayCardSwitch = in.readByte() != 0;
+        integralSwitch = in.readByte() != 0;
+        voucherId = in.readString();
+        zoneCode = in.readInt();
+        deliveryPointName = in.readString();
+        deliveryPointId = in.readString();
+        express = in.readInt();
+        presellType = in.readInt();
+        integralShopFlag = in.readByte() != 0;
+        addressId = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
+
+    /**
+     * Android's Parcelable machinery finds this public static field by its name CREATOR when it
+     * rebuilds requests from a Parcel, so the field must keep that name and stay static.
+     */
+    public static final Creator<ReqOrderFee> CREATOR = new Creator<ReqOrderFee>() {
+        @Override
+        public ReqOrderFee createFromParcel(Parcel in) {
+            return new ReqOrderFee(in);
+        }
+
+        @Override
+        public ReqOrderFee[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which the Parcel code then fills
+            // when it reads an array of requests.
+            return new ReqOrderFee[size];
+        }
+    };
+
     public boolean isBalanceSwitch() {
         return balanceSwitch;
     }
@@ -131,6 +181,7 @@
      * super.clone() copies fields one by one, so the clone shares the items list and its Items
      * with the original. For example, clone().getItems().add(x) also adds x to the original.
      * Calling setItems on the clone with its own list detaches the list, though not the Items.
+     * Writing the request to a Parcel and reading it back gives a copy that shares neither.
      */
     @Override
     public ReqOrderFee clone() {
@@ -141,6 +192,37 @@
             // checked exception keeps clone() free of a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0, because neither the request nor any of its Items holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes fourteen values in a fixed order that the Parcel constructor mirrors. Each
+        // boolean goes as one byte, 1 for true and 0 for false. The flags argument is not
+        // consulted.
+        dest.writeByte((byte) (balanceSwitch ? 1 : 0));
+        dest.writeByte((byte) (prepayCardSwitch ? 1 : 0));
+        dest.writeByte((byte) (integralSwitch ? 1 : 0));
+        // writeString accepts null and readString returns it as null, so unset string fields
+        // survive the round trip.
+        dest.writeString(voucherId);
+        dest.writeInt(zoneCode);
+        dest.writeString(deliveryPointName);
+        dest.writeString(deliveryPointId);
+        dest.writeInt(express);
+        dest.writeInt(presellType);
+        dest.writeByte((byte) (integralShopFlag ? 1 : 0));
+        dest.writeString(addressId);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        // writeTypedList writes a null list as a marker that createTypedArrayList turns back
+        // into null, and otherwise writes each Item through its own writeToParcel.
+        dest.writeTypedList(items);
     }
 
     /** One product line of the group; handed to the voucher list, so Parcelable. */
